While a favourite is being dragged around the games grid, the scroll position saved before one list update can be applied by a different one. If a move's update never arrives as a move of its own, its saved position stays behind and is applied when the adapter next reports a move, even after the drag is over. The grid then jumps to a place the user has already left. Only the position saved for the latest move should ever be restored, and nothing should still be waiting once the drag ends. Reordering and saving favourites must work as they do now.

Each accepted onMove leads to a setItems call, and before it restoreScrollPosition captures the first visible position and its offset. It creates an observer holding those two values, stores it in adapterObserver and registers it on the adapter. The observer's only way out is its own onItemRangeMoved: it scrolls the grid and then unregisters itself. The next move overwrites the adapterObserver field without touching the observer it held before, so an observer that has not fired yet stays registered with nothing referring to it except the adapter.

That is harmless only if every setItems produces exactly one reported move before the next one starts. If GamesAdapter computes its diff in the background, which is probable but still has to be checked, a second move can arrive while the first update is pending, and the first list is then probably discarded. One reported move then reaches two observers. RecyclerView notifies its data observers from the last registered to the first, so the oldest one scrolls last and its position wins.

Suppose the first move captures position 0 with offset 0, the drag scrolls the grid, and the second move captures position 4 with offset -30 before any update lands. Under the present lines the reported move first calls scrollToPositionWithOffset(4, -30) and then scrollToPositionWithOffset(0, 0), so the grid jumps back to the top. With the new lines the first observer is unregistered when the second is created, and only (4, -30) is applied. In the ordinary case, where a single move captures position 2 with offset -48 and its update reports a move, both versions scroll to (2, -48) once and leave no observer behind.

The other half of the problem is an update that reports no move at all. Its observer simply waits, and clearView does nothing about it today, so the first later move in the list scrolls the grid to where it stood during an old drag. I therefore want one invariant: an observer is registered exactly when adapterObserver refers to it. Replacing it, firing it and ending the drag all go through one removeAdapterObserver function, which unregisters the observer and sets the field to null. Setting the field to null matters because unregisterAdapterDataObserver throws an IllegalStateException for an observer that is not registered, and clearView often runs after the observer has already fired.

The present observer looks the adapter up again through getGameAdapter when it unregisters. That was safe enough inside its own callback, but clearView may run after the RecyclerView has been given another adapter or none. Looking it up there could miss the adapter that holds the observer, or throw on one that never had it. So I turn the anonymous object into an inner class, ScrollRestoringObserver, which keeps the adapter it is registered on and unregisters from that one.

I considered registering a single permanent observer and only updating its position and offset. It would need an extra state for having nothing to restore, and a point at which to register it. Reacting to other adapter events besides onItemRangeMoved is also tempting, but it would change when the grid scrolls, and it still would not settle which of several waiting observers should win.

Removing the observer in clearView has one cost: if the last update is still pending at that moment, its scroll is not restored. I accept that, because clearView already assumes the adapter list holds the new order by then, and a missed correction is milder than a jump during an unrelated update. The removal goes right after super.clearView, and the code that forwards the favourites below it stays as it is. FavouritesFragment constructs the callback from the item list and its view model, and the constructor does not change.

A test should register two moves without an intervening update, report one move and check that only the second position and offset are applied. Another should end a drag with no reported move, then report one and check that the grid does not scroll. A third should end a drag after the observer has fired and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * through the GamesAdapter and allow dragging only for FAVOURITE items. Each accepted onMove
  * rebuilds the adapter list with the item moved and renumbers the favourites. Before every
  * setItems, an observer is registered that scrolls the grid back to the first visible position and
- * its offset, then unregisters itself. When the drag ends, clearView passes the favourite games
+ * its offset, then unregisters itself. At most one such observer is registered at a time. When the
+ * drag ends, clearView removes an observer that is still waiting and passes the favourite games
  * from the current list to the FavouritesChangeListener.
  */
 package cz.garrimex.hry.games.favourites
@@ -25,10 +26,10 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Holds the most recently created scroll-restoring observer and is overwritten on each move;
-     * the observer removes itself from the adapter inside onItemRangeMoved.
+     * The scroll-restoring observer that is currently registered, or null when none is waiting.
+     * Always cleared through removeAdapterObserver, so no observer stays registered unnoticed.
      */
-    private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+    private var adapterObserver: ScrollRestoringObserver? = null
 
     /**
      * getMovementFlags always passes 0 as swipe flags, so no swipe is started for this to handle.
@@ -47,6 +48,10 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // An observer still waiting here belongs to an update that reported no move. Left
+        // registered, it would scroll the grid on some later, unrelated move.
+        removeAdapterObserver()
+
         // By the time the drag ends, the adapter list already holds the new order and the
         // positionInCategory values set by moveItem, so only the FAVOURITE games are forwarded.
         // Without a GamesAdapter, an empty list is forwarded.
@@ -110,21 +115,33 @@
             ?.gameCategory
     }
 
-    private fun createAdapterObserver(
-        position: Int,
-        offset: Int
-    ): RecyclerView.AdapterDataObserver {
-        // The position and pixel offset are captured before the update. When the update reports a
-        // move, the grid is scrolled back to them. The observer then unregisters itself so later
-        // updates do not re-apply the old scroll.
-        return object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
-                gridLayoutManager?.scrollToPositionWithOffset(position, offset)
+    /**
+     * The position and pixel offset are captured before the update. When the update reports a
+     * move, the grid is scrolled back to them. The observer is then removed so later updates do
+     * not re-apply the old scroll. It keeps the adapter it is registered on, because the
+     * RecyclerView may have another one by the time it is removed.
+     */
+    private inner class ScrollRestoringObserver(
+        private val adapter: GamesAdapter,
+        private val position: Int,
+        private val offset: Int
+    ) : RecyclerView.AdapterDataObserver() {
 
-                getGameAdapter()?.unregisterAdapterDataObserver(this)
-            }
+        fun register() = adapter.registerAdapterDataObserver(this)
+
+        fun unregister() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.scrollToPositionWithOffset(position, offset)
+
+            removeAdapterObserver()
         }
+    }
+
+    private fun removeAdapterObserver() {
+        adapterObserver?.unregister()
+        adapterObserver = null
     }
 
     private fun moveItem(currentPosition: Int, targetPosition: Int): Boolean {
@@ -164,9 +181,11 @@
             // Example: a decorated top of -40 and a top decoration of 8 give an offset of -48,
             // which scrollToPositionWithOffset later applies.
             val offset = view?.let { layoutManager.getDecoratedTop(it) - layoutManager.getTopDecorationHeight(it) } ?: 0
-            adapterObserver = createAdapterObserver(spanCount, offset)
 
-            adapterObserver?.let { adapter.registerAdapterDataObserver(it) }
+            // The observer of an earlier move may still be waiting; only the latest scroll counts.
+            removeAdapterObserver()
+            adapterObserver = ScrollRestoringObserver(adapter, spanCount, offset)
+            adapterObserver?.register()
         }
     }
 }
